Compaction mode, commit sort order and subtree mode are read from the environment once, when the view settings are constructed, and kept as private copies afterwards. If anything else writes one of these values into the same environment later, the getters go on reporting the old one until a new settings object is built. The boolean flags are bound to the environment by key instead. The three enum settings should always report what the environment currently holds. Legacy migration, fallback values, stored keys and the refusal to store the DISABLED subtree mode must stay as they are.

The class comment already admits the weakness: the three enum getters return a cached field, so a value written straight into the environment after construction is not seen. CompactionMode, CommitOrder and SubtreeMode each sit in a plain mutable field that the constructor fills and only the matching setter changes. The environment is the real store, and this object carries a second copy that nothing keeps in step with it.

That matters because the copy can go stale in ordinary ways. If two CommitViewSettings objects wrap the same AgentEnvironment, a sort order set through one is written to the environment but never reaches the other one's field. The same holds for any code that writes the key directly. A getter then returns a perfectly plausible value that happens to be wrong, which is hard to notice from the calling side.

The neighbouring flags show the shape I want. Something like topoFiltering is a BooleanSetting created with a key, a default and the environment, and the class does not store the flag's value itself. The enum settings need the same kind of object: one that knows its key, its fallback and its type, and goes to SettingsAccess on every get and every set. I put it in this class as a small private generic type called EnumSetting.

I consider two smaller alternatives. One is a refresh method that re-reads the three fields. It leaves the copy in place and makes every caller responsible for knowing when to call it, which is the same problem moved elsewhere. The other is to inline a SettingsAccess.read call in each getter. That works, but it separates each key and fallback from the constructor where the flags declare theirs, and the key string would then be repeated in the getter and the setter.

The nested type is an inner class rather than a static one. It can then use the settings field that the outer class already assigns first in its constructor, and I do not need to hand the environment over three more times. It passes the same four arguments to SettingsAccess.read that the present calls pass, and uses Class.cast in place of the written-out casts. The bound on Enum fits all three types, which the class comment describes as enums.

Order in the constructor becomes important. The compaction migration calls setCompactionMode, and that setter now goes through the bound setting object, so the object has to exist before the migration runs. I therefore bind compactionMode first and check for the legacy flag afterwards. The javadoc on the setter already warns that it may only depend on settings already assigned; I make that warning specific to the binding.

The migration itself keeps its meaning. When the environment does not contain compactionMode, the legacy showOnlyFirstParents flag is read, translated and written under the new key. The else branch disappears, because its only job is to fill the cached field, and the getter now does that read whenever it is asked. The legacy flag is still removed afterwards in either case, and still only after it has been read.

The sort order needs a little more care, since its fallback depends on groupCommitsByBranch. I keep computing that fallback once, in the constructor, and hand it to the setting object. Only an explicit FALSE gives CHRONOLOGICAL; TRUE or a missing value gives BRANCH_GROUPED, exactly as now. What changes is that the fallback is kept for the object's lifetime, so if commitSortOrder is absent on a later read, the same migrated preference still applies.

Take an environment with compactionMode stored as FIRST_PARENT_ONLY. The constructor skips the migration and getCompactionMode returns FIRST_PARENT_ONLY, both now and with the new code. Suppose FULL_GRAPH is then written under the same key from elsewhere. The present getter still returns FIRST_PARENT_ONLY from its field, while the new one reads the environment and returns FULL_GRAPH.

A second example covers the legacy path. With groupCommitsByBranch set to FALSE and no commitSortOrder, getCommitSortOrder gives CHRONOLOGICAL in both versions. If another writer then stores BRANCH_GROUPED, the present code keeps answering CHRONOLOGICAL, and the new code answers BRANCH_GROUPED. If that stored value is removed again, the new code falls back to CHRONOLOGICAL, because the fallback was settled at construction.

The subtree mode has one special rule: setSubtreeFollowMode ignores DISABLED. The early return stays, and because nothing is written, a following get reads the previous stored mode, or GraphConfig.defaultLayout when there is none. I do not filter DISABLED on the reading side. If some other writer puts it into the environment, the getter reports it, just as the constructor's read would already hand it on today. The comment there mentions the cached field, so it has to be reworded.

For callers the signatures do not change. CommitGraphController asks for the compaction mode, the subtree mode and the commit sort order through these getters, and it sets the first two through the setters; all of that still compiles and sees its own writes. It does copy the subtree mode into its own display mode field, so a controller that has already taken that copy will not follow a later outside change. That is its decision, and I leave it alone.

The price is a lookup on every get instead of a field access. These values are probably asked for when a graph is built or laid out rather than once per row, so I expect the cost to be negligible, though it is worth checking that no tight loop calls them. The new code also relies on SettingsAccess.read returning what SettingsAccess.write has just stored. The present code already depends on that between one construction and the next, so it is not a new kind of assumption.

A test should pin down the new promise directly: build two settings objects on one environment, set each of the three values through the first, and expect the second to report it. Alongside that I want the migration covered, with showOnlyFirstParents true giving FIRST_PARENT_ONLY, the new key present and the legacy key gone. A last case should set a subtree mode, then pass DISABLED, and check that the earlier mode is still both stored and returned.

@@ -1,11 +1,11 @@
 /*
  * Exposes an AgentEnvironment as typed view settings. Six boolean flags are BooleanSetting objects
- * bound to the environment by key. Compaction mode, sort order and subtree mode are cached in
- * fields, and their setters also write the new value through SettingsAccess. The constructor
- * performs two migrations: it derives compactionMode from the legacy showOnlyFirstParents flag
- * when no compactionMode is stored, then drops that flag, and it chooses the commitSortOrder
- * fallback from the legacy groupCommitsByBranch value. The three enum getters return the cached
- * field, so values written straight into the environment after construction are not seen.
+ * bound to the environment by key. Compaction mode, sort order and subtree mode are bound by key
+ * as well, through the nested EnumSetting, which reads and writes with SettingsAccess. The
+ * constructor performs two migrations: it derives compactionMode from the legacy
+ * showOnlyFirstParents flag when no compactionMode is stored, then drops that flag, and it chooses
+ * the commitSortOrder fallback from the legacy groupCommitsByBranch value. No enum value is cached
+ * here, so values written straight into the environment after construction are seen by the getters.
  */
 package norterex;
 
@@ -20,9 +20,9 @@
     private final BooleanSetting enableHostingProvider;
     private final BooleanSetting allowMultipleWindowsForSameLocation;
     private final BooleanSetting topoFiltering;
-    private CompactionMode compactionMode;
-    private CommitOrder commitSortOrder;
-    private SubtreeMode subtreeFollowMode;
+    private final EnumSetting<CompactionMode> compactionMode;
+    private final EnumSetting<CommitOrder> commitSortOrder;
+    private final EnumSetting<SubtreeMode> subtreeFollowMode;
 
     public CommitViewSettings(AgentEnvironment settings) {
         this.settings = settings;
@@ -37,31 +37,35 @@
                 settings);
         topoFiltering = new BooleanSetting("topoFiltering", true, settings);
 
+        // Bound before the migration below, because the migration writes through
+        // setCompactionMode.
+        compactionMode = new EnumSetting<>("compactionMode", CompactionMode.FULL_GRAPH, CompactionMode.class);
+
         // Migrate from old showOnlyFirstParents boolean to new compactionMode enum
         if (!settings.contains("compactionMode")) {
             // The legacy flag is read here, before it is removed below; a missing flag counts as
             // false.
             boolean oldFirstParents = settings.getBoolean("showOnlyFirstParents", false);
-            // The setter is called instead of assigning the field so that the migrated value is
-            // persisted. On the next construction contains("compactionMode") is then true and this
-            // branch is skipped; for example showOnlyFirstParents=true becomes FIRST_PARENT_ONLY.
+            // The migrated value is stored under the new key. On the next construction
+            // contains("compactionMode") is then true and this branch is skipped; for example
+            // showOnlyFirstParents=true becomes FIRST_PARENT_ONLY.
             setCompactionMode(oldFirstParents ? CompactionMode.FIRST_PARENT_ONLY : CompactionMode.FULL_GRAPH);
-        } else {
-            this.compactionMode = (CompactionMode) SettingsAccess.read("compactionMode", CompactionMode.FULL_GRAPH, CompactionMode.class, settings);
         }
-        // The legacy key is removed on both branches. This runs only after the migration has read
-        // it; removing it earlier would make every migration fall back to FULL_GRAPH.
+        // The legacy key is removed whether or not a migration took place. This runs only after
+        // the migration has read it; removing it earlier would make every migration fall back to
+        // FULL_GRAPH.
         settings.remove("showOnlyFirstParents");
 
         // Migrate groupCommitsByBranch to commitSortOrder
         Boolean groupCommits = SettingsAccess.readBoolean("groupCommitsByBranch", settings);
         // Only an explicit FALSE selects CHRONOLOGICAL. TRUE, or an absent value (null), gives
-        // BRANCH_GROUPED. This value is only the fallback handed to the read of commitSortOrder.
+        // BRANCH_GROUPED. The choice is made once, here, and serves as the fallback for every
+        // later read of commitSortOrder.
         CommitOrder defaultOrder = Boolean.FALSE.equals(groupCommits) ? CommitOrder.CHRONOLOGICAL : CommitOrder.BRANCH_GROUPED;
-        this.commitSortOrder = (CommitOrder) SettingsAccess.read("commitSortOrder", defaultOrder, CommitOrder.class, settings);
+        commitSortOrder = new EnumSetting<>("commitSortOrder", defaultOrder, CommitOrder.class);
         // The subtree mode falls back to GraphConfig.defaultLayout when SettingsAccess.read has no
         // stored value.
-        this.subtreeFollowMode = (SubtreeMode) SettingsAccess.read("subtreeFollowMode", GraphConfig.defaultLayout, SubtreeMode.class, settings);
+        subtreeFollowMode = new EnumSetting<>("subtreeFollowMode", GraphConfig.defaultLayout, SubtreeMode.class);
     }
 
     public boolean isIncludeTrackedBranches() {
@@ -74,30 +78,27 @@
 
     @NotNull
     public CommitOrder getCommitSortOrder() {
-        return commitSortOrder;
+        return commitSortOrder.get();
     }
 
     public void setCommitSortOrder(@NotNull CommitOrder commitSortOrder) {
-        // The cached field is updated before the write, so the getter reflects the change at once.
-        this.commitSortOrder = commitSortOrder;
-        SettingsAccess.write("commitSortOrder", commitSortOrder, settings);
+        this.commitSortOrder.set(commitSortOrder);
     }
 
     @NotNull
     public SubtreeMode getSubtreeFollowMode() {
-        return subtreeFollowMode;
+        return subtreeFollowMode.get();
     }
 
     public void setSubtreeFollowMode(@NotNull SubtreeMode subtreeFollowMode) {
-        // For DISABLED both the cached field and the stored value stay as they were, so
-        // getSubtreeFollowMode keeps returning the previous mode.
+        // For DISABLED the stored value stays as it was, so getSubtreeFollowMode keeps returning
+        // the previous mode.
         if (subtreeFollowMode == SubtreeMode.DISABLED) {
             // this mode is never stored
             return;
         }
 
-        this.subtreeFollowMode = subtreeFollowMode;
-        SettingsAccess.write("subtreeFollowMode", subtreeFollowMode, settings);
+        this.subtreeFollowMode.set(subtreeFollowMode);
     }
 
     public boolean isLoadGravatars() {
@@ -137,16 +138,15 @@
 
     @NotNull
     public CompactionMode getCompactionMode() {
-        return compactionMode;
+        return compactionMode.get();
     }
 
     /**
-     * The constructor also uses this setter for migration, so it must only depend on settings
-     * already assigned.
+     * The constructor also uses this setter for migration, so the compactionMode setting must be
+     * bound before the migration runs.
      */
     public void setCompactionMode(@NotNull CompactionMode compactionMode) {
-        this.compactionMode = compactionMode;
-        SettingsAccess.write("compactionMode", compactionMode, settings);
+        this.compactionMode.set(compactionMode);
     }
 
     public boolean isTopoFiltering() {
@@ -160,4 +160,32 @@
     public FilterConfig getFilterConfiguration() {
         return filterConfiguration;
     }
+
+    /**
+     * An enum setting bound to the environment by key, the counterpart of BooleanSetting. It keeps
+     * the key, the fallback and the type, but never the value: every get reads the environment, so
+     * changes made there by others are picked up.
+     */
+    private final class EnumSetting<E extends Enum<E>> {
+        private final String key;
+        private final E defaultValue;
+        private final Class<E> type;
+
+        EnumSetting(String key, E defaultValue, Class<E> type) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value stored at this moment, or the fallback when there is none.
+         */
+        E get() {
+            return type.cast(SettingsAccess.read(key, defaultValue, type, settings));
+        }
+
+        void set(@NotNull E value) {
+            SettingsAccess.write(key, value, settings);
+        }
+    }
 }
